The two background-write overrides each repeat the same executor task wrapper: the same task id, the same zero delay and the same forwarding of a Throwable to the default handler. That setup should be defined once, so later changes to how writes are queued or how failures are reported happen in one spot.

Both putSetting and saveCache build an anonymous BackgroundExecutor.Task with the id "BaseBusiness", a delay of 0L and an empty serial. The task's execute method calls the inherited method inside a try block. Any Throwable goes to Thread.getDefaultUncaughtExceptionHandler(). The only part that differs is the single super call. So the queuing policy exists twice, and if someone changes the id, the delay or the failure handling in one method, the other one quietly falls out of step.

I want one private helper, runInBackground, that owns the Task construction and the try/catch and takes a Runnable for the work. Each override then queues a Runnable that makes its own ContentBusinessImpl.super call. I considered merging the two overrides into a generic method that takes the method to invoke, but a super call cannot be passed around any other way, and reflection would be far worse. A small Runnable inside each override keeps the super call where it belongs. The helper can be static because it touches no instance state.

The behaviour must not change. The task arguments stay identical, the call still returns at once, and a failure still reaches the default uncaught-exception handler from the worker thread, so the existing comments remain accurate. Runnable.run declares no checked exceptions. This only compiles if the inherited putSetting and saveCache declare none either. That is probably true, but it still has to be checked against BaseBusiness. The captured parameters are already final, so the inner Runnable can read them. The callers obtain the instance through getInstance or the @Bean annotation and are unaffected.

Take putSetting("token", "abc") as an example. Today it queues one "BaseBusiness" task with delay 0 that eventually runs the inherited putSetting("token", "abc"). Afterwards it queues exactly the same task, and that task runs the Runnable that makes the same call. saveCache("list", data, 60) likewise still results in one queued task calling the inherited saveCache("list", data, 60). A test can check that each call queues one task with id "BaseBusiness", and that a thrown exception arrives at the default handler.

@@ -63,14 +63,10 @@
         // putSetting returns immediately while the inherited write runs on a BackgroundExecutor
         // task with no delay. Until that task runs, a read may see the old value. A Throwable
         // raised in the task is passed to the default uncaught-exception handler.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    ContentBusinessImpl.super.putSetting(key, (Object) value);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                ContentBusinessImpl.super.putSetting(key, (Object) value);
             }
         });
     }
@@ -78,11 +74,20 @@
     @Override
     protected void saveCache(final String key, final Object value, final int expiry) {
         // saveCache is queued the same way, and key, value and expiry are captured for the task.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ContentBusinessImpl.super.saveCache(key, value, expiry);
+            }
+        });
+    }
+
+    private static void runInBackground(final Runnable action) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    ContentBusinessImpl.super.saveCache(key, value, expiry);
+                    action.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
